The way TwitterSession keeps the access token in the "twitter_oauth" preferences is spread over three methods. init reads the four keys, storeAccessToken writes them and logOut removes them, each spelling out the key list on its own. Adding or renaming a key means finding all three places, and a miss would leave stale data behind or lose a login.

The two login steps also guard against a concurrent logOut in two different styles. Please gather each concern in one place. Stored data, the public API and the locking guarantees must stay exactly as they are.

The session keeps one access token in memory and mirrors it into the "twitter_oauth" preferences under four keys: the login flag PREF_KEY_TWITTER_LOGIN, the token and secret under PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET, and the user id under PREF_USER_ID. Three methods each know that layout on their own. init checks the flag and builds an AccessToken from the other three keys. storeAccessToken puts all four in one editor chain. logOut removes all four in another chain. The key list is therefore written out three times, and the rule that the flag gates reading lives only in init.

That is the weakness I want to fix. Suppose someone later adds a fifth key, or drops the flag in favour of checking for a non-empty token. They have to touch init, storeAccessToken and logOut in step. If logOut is forgotten, a logged-out user would keep a stale entry in the preferences. If storeAccessToken is forgotten, a login would not survive a restart. Nothing in the class ties the three lists together.

My plan is three small private helpers. readStoredToken returns the token from the preferences, or null when the flag is not set. writeStoredToken puts the four values for a given token. clearStoredToken removes them. They are not synchronized themselves. Every caller is already a synchronized method, and all three helpers assume mPreferences has been set, just as the current inline code does. Keeping them next to each other at the end of the class puts the whole stored format in one screenful.

init becomes: fetch the preferences as before, set mAccessToken to readStoredToken(), and hand it to mTwitter.setOAuthAccessToken only when it is not null. The old code left mAccessToken untouched when the flag was false, and the new code assigns null. These are the same because of how the field is set. mAccessToken is only given a token in init, after mPreferences has been set, and in storeAccessToken, which generateAccessToken reaches only after its check that mPreferences is not null; logOut only ever sets it to null. mPreferences is never reset to null. So while init's branch runs, mAccessToken is necessarily null already. The "Later calls change nothing" promise still holds, because the whole body stays inside the mPreferences == null check.

For example, take stored preferences with isTwitterLogedIn true, oauth_token "t", oauth_token_secret "s" and userId 42. Today init builds AccessToken("t", "s", 42) and sets it on the client. After the refactor, readStoredToken builds the same object from the same getString and getLong calls with the same defaults, "" and 0, and init sets it the same way. With the flag false or missing, the old code skips the block and mAccessToken stays null. The new code gets null back from readStoredToken and skips setOAuthAccessToken. In both cases isAuthorized answers false and getUserID answers 0.

logOut keeps its null check on mPreferences, because logOut may run before init. Inside the check it calls clearStoredToken instead of the inline remove chain. The helper removes the same four keys, in the same order, and calls commit just as before. The in-memory reset above it does not change. It still nulls both tokens and creates a fresh client through createTwitter.

storeAccessToken keeps its guard and its field assignments. The editor chain is replaced by writeStoredToken(accessToken). That helper writes the flag as true and then the token, the secret and the user id taken from the token passed in. These are the values the old chain read back from mAccessToken, which is the same object at that point. The debug line and the return value do not change, and neither does the use of commit rather than apply. Callers such as the connection activity may rely on the write being finished when generateAccessToken returns, and the Robolectric tests may rely on that as well.

The second duplication is in the two network steps. Both copy the current client under the lock, do the network call without holding it, and then store the result only if logOut has not swapped the client in the meantime. generateAccessToken does the last part through the private synchronized storeAccessToken. generateRequestToken does it with two nested synchronized blocks of its own. The same guard written in two styles makes it harder to see that the two paths have the same guarantee.

I want generateRequestToken to match. It can take the client through the existing public synchronized getTwitter, which returns exactly mTwitter under the lock, as the first block does now. It then calls getOAuthRequestToken outside any lock and passes the result to a new private synchronized storeRequestToken(twitter, requestToken). That method assigns mRequestToken only when twitter == mTwitter. The method still returns the token it fetched, whether or not it was stored, as it does today.

I am not folding generateAccessToken's opening block into a helper. It reads the client and the pending request token together, under one lock, after the init check. Splitting that into two calls would let logOut slip in between them and pair a new client with a token that was just cleared. That block stays as it is.

I also considered one persistence object with load, save and clear methods, wrapping the SharedPreferences. For four keys that would be a new type for little gain, and it would make mPreferences harder to follow, because the test stub resets the singleton by reflection on the instance field. Private methods keep the class self-contained and leave every public signature alone. The callers in the settings fragments, the share client, the friends loader and the connection activity compile and behave as before.

None of the stored strings, key names or value types change, so preferences written by the current build load the same way after the refactor. Public behaviour also stays the same. Exceptions are untouched: generateAccessToken still throws the same IllegalStateException text before init, and TwitterException still passes straight through from both network calls. Lock scope is unchanged too. No network call runs while holding the monitor, and each state update happens in one synchronized method.

A test should pin down the round trip through the preferences. The setup is a login that stores a token with user id 42. Then the singleton is reset through the instance field, as the host application stub already does, and init is called on the fresh session. The test checks that isAuthorized is true and getUserID returns 42. A second case calls logOut and checks that all four keys are gone. After another reset and init, isAuthorized should be false. A third case sets the flag to false while leaving a token string in place, and checks that init loads nothing. That pins down the flag rule that now lives only in readStoredToken.

@@ -60,9 +60,8 @@
     public synchronized void init(Context context) {
         if (mPreferences == null) {
             mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            if (mPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false)) {
-                mAccessToken = new AccessToken(mPreferences.getString(PREF_KEY_OAUTH_TOKEN, ""),
-                        mPreferences.getString(PREF_KEY_OAUTH_SECRET, ""), mPreferences.getLong(PREF_USER_ID, 0));
+            mAccessToken = readStoredToken();
+            if (mAccessToken != null) {
                 mTwitter.setOAuthAccessToken(mAccessToken);
             }
         }
@@ -101,8 +100,7 @@
         mRequestToken = null;
         mTwitter = createTwitter();
         if (mPreferences != null) {
-            mPreferences.edit().remove(PREF_KEY_OAUTH_TOKEN).remove(PREF_KEY_OAUTH_SECRET)
-                    .remove(PREF_KEY_TWITTER_LOGIN).remove(PREF_USER_ID).commit();
+            clearStoredToken();
         }
     }
 
@@ -110,17 +108,19 @@
      * First step of the login: a request token for the given callback URL. Does network I/O.
      */
     public RequestToken generateRequestToken(String callback) throws TwitterException {
-        Twitter twitter;
-        synchronized (this) {
-            twitter = mTwitter;
+        Twitter twitter = getTwitter();
+        RequestToken requestToken = twitter.getOAuthRequestToken(callback);
+        storeRequestToken(twitter, requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Keeps the request token unless logOut replaced the client while it was fetched.
+     */
+    private synchronized void storeRequestToken(Twitter twitter, RequestToken requestToken) {
+        if (twitter == mTwitter) {
+            mRequestToken = requestToken;
         }
-        RequestToken requestToken = twitter.getOAuthRequestToken(callback);
-        synchronized (this) {
-            if (twitter == mTwitter) {
-                mRequestToken = requestToken;
-            }
-        }
-        return requestToken;
     }
 
     /**
@@ -155,13 +155,38 @@
         }
         mAccessToken = accessToken;
         mRequestToken = null;
-        mPreferences.edit()
-                .putBoolean(PREF_KEY_TWITTER_LOGIN, true)
-                .putString(PREF_KEY_OAUTH_TOKEN, mAccessToken.getToken())
-                .putString(PREF_KEY_OAUTH_SECRET, mAccessToken.getTokenSecret())
-                .putLong(PREF_USER_ID, mAccessToken.getUserId())
-                .commit();
+        writeStoredToken(accessToken);
         logger.debug("generateAccessToken: authorized as " + mAccessToken.getScreenName());
         return mAccessToken;
     }
+
+    /*
+     * The stored token. The helpers below are the only code that knows the preference keys; callers
+     * hold the lock and have made sure that init has set mPreferences.
+     */
+
+    /**
+     * The token kept in the preferences, or null when the login flag is not set.
+     */
+    private AccessToken readStoredToken() {
+        if (!mPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false)) {
+            return null;
+        }
+        return new AccessToken(mPreferences.getString(PREF_KEY_OAUTH_TOKEN, ""),
+                mPreferences.getString(PREF_KEY_OAUTH_SECRET, ""), mPreferences.getLong(PREF_USER_ID, 0));
+    }
+
+    private void writeStoredToken(AccessToken accessToken) {
+        mPreferences.edit()
+                .putBoolean(PREF_KEY_TWITTER_LOGIN, true)
+                .putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken())
+                .putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret())
+                .putLong(PREF_USER_ID, accessToken.getUserId())
+                .commit();
+    }
+
+    private void clearStoredToken() {
+        mPreferences.edit().remove(PREF_KEY_OAUTH_TOKEN).remove(PREF_KEY_OAUTH_SECRET)
+                .remove(PREF_KEY_TWITTER_LOGIN).remove(PREF_USER_ID).commit();
+    }
 }
